When several cloud album requests fail because the login has expired, each one opens its own "log in again" dialog, so the user has to press OK on a pile of identical dialogs, and the app repeats its page handling for every press. At most one such dialog should be open on the current screen at a time, and it must be able to appear again once it has been answered. A request that fails while the main screen is being closed or replaced must not try to open the dialog on the old screen.

showLoginAgainDialog posts a Runnable to the main looper, and every Runnable builds and shows a new UIAlertViewDialog. Nothing records that one is already open. Two calls therefore give two dialogs, five calls give five, each stacked over the last with the same title and the same OK button. The dialog is not cancelable, so the user cannot back out of the pile and has to press OK on each one.

The repeated presses do more than annoy. Each OK runs the reaction in onClick: if peekPreviousPageId() is above -1 it calls prepareTemplateState(), otherwise it calls onResume() directly. With three stacked dialogs that reaction runs three times, although the login expired only once. I know that six cloud album pages call this method, and a page that has several requests in flight when the login expires probably calls it more than once in quick succession.

There is a second weakness in the same method. The activity is read from MainActivity.instance when the method is called, while the dialog is built later, when the main looper reaches the Runnable. In between, the activity can finish or be replaced. The dialog is then built on the stale one, and showing a dialog on a finished activity normally ends in a window token exception on the main thread. The two problems belong together, because deciding whether a dialog is already open only makes sense against the activity that is current at the moment of showing.

So the method needs to remember on which activity a login dialog is waiting. I keep that as a static weak reference to the MainActivity. When the Runnable runs, it reads MainActivity.instance there, on the main thread, and returns early if that activity is null, is finishing, or is the one already recorded. Otherwise it shows the dialog and records the activity. Pressing OK clears the record.

A plain boolean would be shorter, but it goes wrong when an activity goes away with its dialog still open. Nobody can press OK any more, the flag stays true, and the user is never asked again until the process dies. Comparing activities avoids that: a new activity is a different object, so an old record does not hold it back. The reference is weak because a static field holding the activity strongly would keep a finished one alive for no benefit.

I also consider keeping the dialog itself and asking whether it is showing. The present chain ends in create().show() and keeps nothing, so this would tie the method to whatever type create() returns, which would have to be checked first. It would also hold the dialog, and through it the activity, in a static field. Recording the activity needs none of that. Since the dialog is not cancelable and no other code gets hold of it, the OK button is the only normal way it closes, and that is exactly where the record is cleared.

Order matters in two spots. The record is set after show() returns, so if show() throws, the next call is not blocked by a dialog that never appeared. On OK, the record is cleared before the activity moves on, because prepareTemplateState() or onResume() may well start new requests. If one of those fails for the same reason, the user has to be asked again, and a record cleared too late could swallow that call.

No locking is needed. The Runnable and the click listener both run on the main thread, and only they reach the record. Two background threads may call showLoginAgainDialog() at the same instant, but their Runnables still run one after the other, so the second sees what the first recorded. I state the main thread requirement on the private helper that does the check, since that is the assumption a later reader could break without noticing.

Take three calls on one activity A whose peekPreviousPageId() is 2 and stays above -1. Today three dialogs open, and three presses of OK call prepareTemplateState() three times. With the new check the first Runnable finds no record, shows the dialog and records A. The second and third find A recorded and return. One press of OK clears the record and calls prepareTemplateState() once. If the page id is -1 instead, the single press calls onResume() once.

Now take a call made while A is current, with B in its place by the time the Runnable runs. Today the dialog is built on A, since A is captured at the call. With the new code the Runnable reads B, finds either no record or one for A, and shows the dialog on B. If A is merely finishing and nothing has replaced it, nothing is shown. I accept losing that one prompt: there is no usable screen for it, and the next request that fails on a live activity asks again.

The reaction to OK moves into a small method of its own, next to the check, so that clearing the record and moving the activity on stay together. It acts on the activity the dialog belongs to and no longer reads MainActivity.instance again at click time. While the dialog is usable those are the same object, so the choice between the two reactions stays as it is, including the comparison with -1. The Context import goes, since the variable now has the activity's own type, and the class comment gains the rule of one dialog per activity. The signature does not change, so the album pages need no adjustment.

A test should pin down four things, draining the main looper between steps: two calls on one activity give one dialog; a call after OK gives a new one; a dialog left open on one activity does not stop the next activity from showing its own; and a null or finishing activity shows nothing and throws nothing. Counting the calls to prepareTemplateState() and onResume() after a single OK covers the repeated reaction as well.

@@ -3,12 +3,12 @@
  * the caller's params in an envelope from buildRequestJson, URL-encodes it as the single form
  * field req, and posts it through postForm, returning the body as a string. handleResponseCode
  * either refreshes the stored tokens or forces a logout, and reports the outcome through a
- * callback. showLoginAgainDialog asks the user to log in again on the main thread. postForm is
- * synchronized on the class, so only one request goes through it at a time.
+ * callback. showLoginAgainDialog asks the user to log in again on the main thread, with at most
+ * one such dialog open per activity. postForm is synchronized on the class, so only one request
+ * goes through it at a time.
  */
 package cn.garmevio.httpService;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,6 +46,11 @@
 {
 	public static final int TIMEOUT_MS = 15000;
 	public static final String PARTNER_LOGIN_URL = "http://service.example/api/public/v1/partner_login_api.php";
+
+	// The activity on which a login dialog is waiting for its answer, or null if there is none.
+	// Only touched on the main thread. The reference is weak so that a finished activity is not
+	// kept alive by it.
+	private static WeakReference<MainActivity> loginAgainActivity = null;
 
 	public static void handleResponseCode(int code, Handler handler, final ManageResponseCodeCallback callback)
 	{
@@ -123,17 +129,26 @@
 		}
 	}
 
+	/**
+	 * Can be called from any thread and once per failed request: while the dialog is waiting for
+	 * its answer on the current activity, further calls do nothing. Nothing is shown either when
+	 * there is no activity left to show it on.
+	 */
 	public static void showLoginAgainDialog()
 	{
-		// The activity is read when this method is called, not when the dialog is built on the
-		// main thread.
-		final Context context = MainActivity.instance;
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new UIAlertViewDialog(context)
+				// The activity is read here and not when the method is called, so the dialog never
+				// opens on an activity that was replaced in the meantime.
+				final MainActivity activity = MainActivity.instance;
+				if (!canOpenLoginAgainDialog(activity))
+				{
+					return;
+				}
+				new UIAlertViewDialog(activity)
 						.setTitle(ChangeLanguageHelper.getString(R.string.dialog_login_again))
 						.setConfirmButton(ChangeLanguageHelper.getString(R.string.dialog_ok), new DialogInterface.OnClickListener()
 						{
@@ -141,21 +156,47 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								// After OK, the activity either prepares its template state or
-								// resumes, depending on whether peekPreviousPageId() is above -1.
-								if (MainActivity.instance.peekPreviousPageId() > -1)
-								{
-									MainActivity.instance.prepareTemplateState();
-								}
-								else
-								{
-									MainActivity.instance.onResume();
-								}
+								resumeAfterLoginAgainDialog(activity);
 							}
 						}).setCancelable(false)
 						.create().show();
+				// Recorded only after show() returns, so a failed show() does not block later calls.
+				loginAgainActivity = new WeakReference<>(activity);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a login dialog may open on the given activity. Must run on the main thread,
+	 * like every other access to loginAgainActivity.
+	 */
+	private static boolean canOpenLoginAgainDialog(MainActivity activity)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return false;
+		}
+		// A dialog left open on an earlier activity is gone with it and must not block this one.
+		return loginAgainActivity == null || loginAgainActivity.get() != activity;
+	}
+
+	/**
+	 * Reacts to OK in the login dialog that was open on the given activity.
+	 */
+	private static void resumeAfterLoginAgainDialog(MainActivity activity)
+	{
+		// Cleared first, so that a request started below can open the dialog again.
+		loginAgainActivity = null;
+		// The activity either prepares its template state or resumes, depending on whether
+		// peekPreviousPageId() is above -1.
+		if (activity.peekPreviousPageId() > -1)
+		{
+			activity.prepareTemplateState();
+		}
+		else
+		{
+			activity.onResume();
+		}
 	}
 
 	/**
